When the server answers a choice submission with success but no outcome yet, the sheet asks again every five seconds with no end. The progress dialog cannot be cancelled, so a transaction that stays pending traps the user behind a spinner indefinitely, and the five-second rhythm cannot be tuned per product. The payload should be able to set how often to ask again and how many times. Once that limit runs out, the user should get a message and regain control of the sheet. Payloads that set neither should behave exactly as today.

Today the success branch of `submitChoice` picks the first outcome it finds: a transaction id, a redirect URL, or a message array. If none of these is present, it posts a delayed call back into `submitChoice` after `5 * 1000` ms, and the only guard is that `progressDialog` must still be non-null. That field is cleared only by `dismissProgress`. The dialog is built with `setCancelable(false)`, so the user cannot clear it. The result is an unbounded loop of requests and a blocked screen for as long as the server keeps replying with an empty success.

The cause is that the retry has no counter and a hard-coded delay. I want two optional payload keys. `poll_interval` gives the delay in seconds and `poll_limit` gives the maximum number of retries. A third optional key, `poll_timeout_message`, sets the text shown when the limit is hit. The payload already drives every label on the sheet, and the server is the one that knows how long its own processing takes, so it is the natural place for these settings. I considered making the progress dialog cancelable instead, but cancelling silently tells the user nothing about the pending order. The builder's behaviour beyond `setCancelable` would also still have to be checked. A bounded poll with an explicit message is the smaller and clearer change.

For state, I add a `pollCount` field. Its value has to survive across calls, because each retry re-enters `submitChoice` fresh and cannot tell itself apart from a click. The counter should reset only when the user presses confirm, so I reset it in `onConfirmClicked` right before the first submit. Resetting it at the top of `submitChoice` would wipe it on every retry. In the retry branch, I read the limit and compare it before scheduling. With a positive limit and `pollCount >= pollLimit`, I dismiss the progress dialog and show the timeout toast. The sheet stays open, which matches what the `success == false` and `onError` paths do. Otherwise I increment `pollCount` and schedule the next call with `pollInterval * 1000L`. The long multiplier keeps a large interval from overflowing the int.

The defaults keep current behaviour. `optInt("poll_interval", 5)` gives five seconds when the key is absent, and any value of zero or below falls back to five, so a bad payload cannot cause a tight loop. `optInt("poll_limit", 0)` gives zero, which I treat as unlimited, exactly as today. `optString` returns the fallback text only when `poll_timeout_message` is absent. An empty string from the server is shown as is, consistent with how the other payload labels are used verbatim.

Here is an example. Take a payload with no poll keys and a server that keeps answering `{"success": true}`. Under both the present and the new lines, the sheet posts, waits 5000 ms, and posts again, forever, until `dismissProgress` runs. Now take a payload with `poll_interval` 10 and `poll_limit` 3 under the new lines. The first request comes back pending with `pollCount` 0, so it becomes 1 and a retry fires after 10000 ms. The same happens until `pollCount` reaches 3. The fourth pending response then dismisses the dialog and shows the timeout text, so four requests go out in total. Under the present lines, that same payload would ignore both keys and poll every five seconds without end.

Some edge cases. The timeout path calls `progressDialog.dismiss()` but does not null the field, so `isProgressShowing` still reports true afterwards, as it already does after any other handled response. A new confirm click rebuilds nothing, shows the existing dialog again, and starts from a count of zero. No poll can be pending while the user clicks unless `dismissProgress` has run during polling, because the dialog is modal during polling and the timeout path schedules nothing. `dismissProgress` still stops a pending retry through the existing null check inside the delayed runnable.

Several comments become false and need mending. The class header says the sheet "asks again five seconds later". The `data` field comment lists the optional keys. The comment in the retry branch describes a fixed five-second poll that ends only on an outcome, a failure or `dismissProgress`. All three get updated to describe the interval, the limit and the new stopping condition.

Existing tests construct the sheet and call `show2`, `getShowListLabel`, `isProgressShowing` and `dismissProgress`, and none of those signatures or results change. A new test should feed a pending success response with `poll_limit` 2 and check three things: exactly three posts happen, the progress dialog ends up not showing, and the timeout toast text appears. A second case without the keys should confirm that a retry is still scheduled at 5000 ms.

@@ -3,7 +3,8 @@
  * picks for a given transaction id. show2 builds the list, title, optional HTML message and button
  * labels from data. Once the sheet is shown, it wires the buttons. Confirm calls submitChoice,
  * which posts the selected id to the payload's url. On success it opens the transaction details
- * screen, opens a redirect URL, shows a message, or asks again five seconds later. The
+ * screen, opens a redirect URL, shows a message, or asks again after the payload's poll interval
+ * (five seconds by default), giving up with a message once an optional poll limit is reached. The
  * progressDialog field is shared state: created on the first submit and set back to null by
  * dismissProgress, which every response handler and pending retry checks before acting.
  */
@@ -63,10 +64,17 @@
     private final Activity activity;
     /**
      * show2 needs items, title, button.order_negative and button.order_positive, and
-     * setupSheetButtons needs url; message and button.show_list are optional.
+     * setupSheetButtons needs url; message and button.show_list are optional, as are
+     * poll_interval (seconds between retries, default 5), poll_limit (maximum retries, 0 or
+     * absent for no limit) and poll_timeout_message (text shown when the limit is reached).
      */
     private final JSONObject data;
     private final int transactionId;
+    /**
+     * Number of retries scheduled since the last confirm click; reset by onConfirmClicked and
+     * compared against poll_limit before each new retry.
+     */
+    private int pollCount;
     /**
      * Built on the first submit and reused by every retry; only dismissProgress resets it to null,
      * which the response handlers take as the signal to stop.
@@ -92,6 +100,8 @@
         if (item == null) {
             ToastHelper.makeText(activity, "Silakan pilih item terlebih dahulu!", Toast.LENGTH_SHORT, ToastHelper.DEFAULT_STYLE).show();
         } else {
+            // A fresh confirm starts a new round of polling.
+            pollCount = 0;
             submitChoice(url, item);
         }
     }
@@ -179,13 +189,24 @@
                             // the catch.
                             ToastHelper.makeText(activity, messageArray.getString(0), Toast.LENGTH_SHORT, messageArray.getInt(1)).show();
                         } else {
-                            // Try again, unless dismissProgress has run in the meantime.
+                            // Try again, unless dismissProgress has run in the meantime or the
+                            // payload's poll_limit has been used up; then the sheet stays open.
+                            int pollLimit = data.optInt("poll_limit", 0);
+                            if (pollLimit > 0 && pollCount >= pollLimit) {
+                                progressDialog.dismiss();
+                                ToastHelper.makeText(activity, data.optString("poll_timeout_message", "Pesanan masih diproses, silakan cek riwayat transaksi."), Toast.LENGTH_SHORT, ToastHelper.DEFAULT_STYLE).show();
+                                return;
+                            }
+                            pollCount++;
+                            int pollInterval = data.optInt("poll_interval", 5);
+                            if (pollInterval <= 0) pollInterval = 5;
                             new Handler(Looper.getMainLooper()).postDelayed(() -> activity.runOnUiThread(() -> {
-                                // With the 5 * 1000 ms delay this polls every five seconds, with
+                                // This polls every pollInterval seconds (five by default), with
                                 // the progress dialog still up, until a response carries an
-                                // outcome, fails, or dismissProgress clears the dialog.
+                                // outcome, fails, the poll limit is reached, or dismissProgress
+                                // clears the dialog.
                                 if (progressDialog != null) submitChoice(url, item);
-                            }), 5 * 1000);
+                            }), pollInterval * 1000L);
                             return;
                         }
                     } else {
